Albums and playlists are the only lists in the downloads library builder without setters. Callers must wrap each one in `ImmutableList.copyOf` themselves and assign the public field. They also cannot collect album or playlist entries from more than one source without merging the lists by hand first, because assigning the field again replaces what was there.

Albums and playlists should be settable from any list with the same defensive copy the other lists get. It should also be possible to append further entries to each one. Direct field assignment must keep working for existing callers.

Today the builder treats its parts unevenly. `setSingleTracks` and `setSingleTrackContainers` take any `List` and store an `ImmutableList.copyOf` of it. `albums` and `playlists` are bare public `ImmutableList` fields. The containers assembler therefore writes `builder.albums = ImmutableList.copyOf((List) Futures.getDone(albumEntriesFuture))` and does the same for playlists. The copy is right, but every caller has to remember to make it, and the builder does nothing to help. The header comment says as much: albums and playlists are "assigned straight to public fields".

There is a second gap. A field assignment can only replace the list. If the album entries come from two places, for example downloaded albums and partially downloaded ones, the caller must build a merged list itself before assigning it. The builder's job is to gather the parts of the library, so gathering a part in pieces belongs here.

I want two operations for each of the two lists. The first sets the list from any `List`, with a copy. The second appends a `List` to whatever the builder already holds. The fields stay public and keep their type, so the assembler's direct assignments still compile and behave as before. The new methods are only a better path. I do not mark them `@Override`, because I do not know that `DownloadsLibraryBuilderBase` declares them, and declaring them only here is safe either way. I also keep them `void`, like the existing setters, rather than adding chaining that the rest of the builder does not use.

Appending goes through one private static helper that takes the current `ImmutableList` and the extra `List`. If the current value is null, nothing has been set yet, so the result is just `ImmutableList.copyOf(more)`. Otherwise the helper copies the current list into a `java.util.ArrayList`, calls `addAll` with the extra entries, and copies that into a fresh `ImmutableList`. This needs only the `copyOf(List)` the file already calls and the standard `ArrayList`, plus one new import. The assembler passes an `ImmutableList` where a `List` is expected, so `ImmutableList` is a `List`, and the `ArrayList(Collection)` constructor accepts it. Rebuilding the list on every append costs time linear in the total size, which is fine for a handful of calls per library build.

I considered putting a mutable `ArrayList` behind each field and freezing it in `build()`. That would change the field types, break the assembler's `builder.albums = ImmutableList...` lines, and leave the public fields out of step with the builder's state. Keeping `ImmutableList` as the stored form means the field always holds exactly what `build()` will use, whichever path set it.

For symmetry I also add a setter for `singleEpisodeContainer` that simply stores the `Optional`. No copy is needed, since an `Optional` cannot be changed. It behaves exactly like the field assignment the assembler already makes, including what happens if someone passes null. I deliberately leave that case alone, because adding a guard is a separate concern from this work.

Some edge cases. An append with an empty list on an unset field leaves the field holding an empty list rather than null, so `build()` no longer reports that part missing. That matches what `setAlbums(ImmutableList.of())` would do, and it is the intended meaning: the caller has declared the part, even if it has no entries. An append after a direct field assignment builds on the assigned list. A set after appends replaces everything, just as `setSingleTracks` replaces the earlier value today. The missing-properties message, the order of its names, and the single-tracks behaviour of `setAdditionalContainers` all stay as they are.

Two examples. Start with a list `src` holding `[a]`. If I call `setAlbums(src)` and then add `b` to `src`, the builder's `albums` is still `[a]`. Today the same protection exists only if the caller wrote the `copyOf` themselves. Next, call `addPlaylists([p1])` and then `addPlaylists([p2, p3])`. The builder now holds `[p1, p2, p3]`. Today the closest equivalent is two field assignments, and the second leaves only `[p2, p3]`.

A test should pin down four things. The setters copy, so later changes to the source list do not show through. Successive appends keep order across calls. An append after a direct field assignment extends that list. An append of an empty list on an unset field is enough for `build()` to stop listing that part as missing, while an untouched field is still named in "Missing required properties:". I also update the header comment and the field comments so they describe both ways of supplying albums and playlists.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a downloads library and turns them into an immutable
  * DownloadsLibraryValue. The track and container lists are copied into ImmutableLists when set.
- * Albums and playlists are assigned straight to public fields. The episode container starts empty.
+ * Albums and playlists can be set or appended to through copying setters, or assigned straight to
+ * their public fields. The episode container starts empty.
  * build() returns the value only once all four lists are set.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadsLibraryBuilder extends DownloadsLibraryBuilderBase {
@@ -20,7 +22,9 @@
      * that is never reported missing.
      */
     public Optional singleEpisodeContainer = Optional.empty();
+    /** Set through setAlbums or addAlbums; the field stays public for callers that assign it. */
     public ImmutableList albums;
+    /** Set through setPlaylists or addPlaylists; the field stays public for callers that assign it. */
     public ImmutableList playlists;
 
     @Override
@@ -31,6 +35,42 @@
     @Override
     public final void setSingleTrackContainers(List singleTrackContainers) {
         this.singleTrackContainers = ImmutableList.copyOf(singleTrackContainers);
+    }
+
+    /** Replaces the albums with a copy of the given list. */
+    public final void setAlbums(List albums) {
+        this.albums = ImmutableList.copyOf(albums);
+    }
+
+    /** Appends the given entries to the albums, starting the list if none is set yet. */
+    public final void addAlbums(List moreAlbums) {
+        this.albums = append(this.albums, moreAlbums);
+    }
+
+    /** Replaces the playlists with a copy of the given list. */
+    public final void setPlaylists(List playlists) {
+        this.playlists = ImmutableList.copyOf(playlists);
+    }
+
+    /** Appends the given entries to the playlists, starting the list if none is set yet. */
+    public final void addPlaylists(List morePlaylists) {
+        this.playlists = append(this.playlists, morePlaylists);
+    }
+
+    /** Same as assigning the public field; an Optional needs no copy. */
+    public final void setSingleEpisodeContainer(Optional singleEpisodeContainer) {
+        this.singleEpisodeContainer = singleEpisodeContainer;
+    }
+
+    private static ImmutableList append(ImmutableList current, List more) {
+        // An unset list simply becomes a copy of the new entries; otherwise the new entries follow
+        // the existing ones in order.
+        if (current == null) {
+            return ImmutableList.copyOf(more);
+        }
+        ArrayList combined = new ArrayList(current);
+        combined.addAll(more);
+        return ImmutableList.copyOf(combined);
     }
 
     /** The deprecated single-tracks list, under the name the containers assembler sets it by. */
